Confirming the update dialog asks for storage permission and then starts the download straight away, without waiting for the user's answer, so the download can begin before the permission is granted. Every check, including the automatic one at app start, also pops the permission prompt even when no update exists. A download, including a re-download the service asks for, should start only once the permission is held or the user has answered. The prompt should appear only when a download is about to begin. The host activity is expected to forward its permission result to the helper.

Right now `checkPermissions` returns true when it has just sent a runtime request on API 23 and above. Its comment points out that the user's answer arrives in the activity's `onRequestPermissionsResult` with request code 100, not in the helper. The confirm listener calls `checkPermissions()`, ignores what it returns, calls `serverBindProxy.downApk(version, mType)` right away, and swaps `ll_bottom` for `rl_progress`. So the permission request and the download run in parallel. The system prompt sits on top of the update dialog while the service has probably already started writing the file, and nothing ever comes back to the helper once the user answers.

`checkApp` has a second issue. It calls `checkPermissions()` at the end of every check, manual or automatic, whatever the result. The app creates the helper in its main activity and calls `checkApp(false)`, so the storage prompt shows at startup before anyone knows whether there is an update. If the user taps confirm on an update dialog later while that startup request is still open, a second request is sent on top of it.

The cause is the same in both places. The helper fires a request but has no way to continue once the answer comes. I want it to remember what it was about to download, wait for the answer, and then go on. The helper cannot receive the result itself. It only has an `Activity` and is created lazily, so registering an AndroidX result launcher is not safe: that has to happen before the activity is started. The simplest working path is the one the existing comment already describes. The activity forwards its `onRequestPermissionsResult` to a public method on the helper with the same parameters. That method returns true when request code 100 matches, so the activity can tell the result was handled.

What should a denial do? I have two options: block the download, or start it anyway. Blocking looks stricter, but it would be a regression. On newer platform versions a request for `WRITE_EXTERNAL_STORAGE` can come back denied without the user ever seeing a prompt. Today such users still get the download, because it starts regardless, and the service can probably still write where it saves. If I blocked on denial, they could never update. So once the answer arrives, the waiting download starts whatever the answer was. A denial then gives exactly what it gives today, and a grant gives a download that runs with the permission in place. That is the point of the change. It also keeps a forced update from trapping the user behind a permission they cannot grant.

The helper needs some state for this. I'll keep the waiting `Version`, the check type it was confirmed under (`mType` could change if another check runs in between), and whether the wait is for a re-download. `ll_bottom` and `rl_progress` are locals inside `showDialog` today, captured by the confirm lambda, and the confirm `TextView` is a local there too. The forwarded result arrives outside that lambda, so these move into fields. Then the progress area can be revealed at the moment the download really starts. While the request is open, confirm is disabled so a second tap cannot send another request. The `Version` reference doubles as the "something is waiting" flag. A second download asked for while one waits just replaces it and sends no new request, because the request already out will deliver its answer.

`requestDownload` holds the decision. If nothing is waiting and `checkPermissions()` returns false (permission held, or API below 23), it starts the download at once, which is exactly today's path. Otherwise it stores the pending values. `startDownload` does the work itself: `downApk` plus the layout switch for a normal download, or `reDownload` for the service's re-download. The confirm listener becomes a single call to `requestDownload`. The old comment about the buttons giving way to the progress area moves with it and now says the switch happens when the download starts.

I'm including the re-download broadcast in this. Its handler builds a `Version` carrying only the URL and passes it to `serverBindProxy.reDownload`. That is still a download to storage, so it should go through the same gate. It doesn't touch the dialog's buttons, so the redownload flag also keeps it from disabling confirm.

In `checkApp` I drop the trailing `checkPermissions()`. The permission is now asked for when a download is about to start, so asking after each check is redundant. It is also harmful, because a request that is still open would collide with the one confirm sends. This is the change the app will notice most: an automatic check with no update no longer shows the storage prompt at all.

`showDialog` clears any waiting version before building a new dialog. If a new-version broadcast replaces the dialog while a request is open, the old `Version` should not start downloading into the new dialog's progress bar when the answer arrives. The new dialog's confirm then sends its own request if it needs one. The new `onDestroy` clears the waiting state and drops the view references, so a late forwarded result after destroy does nothing. Since a result can arrive after the dialog was dismissed, the view fields are null-checked before they are touched.

Example one: API 28, permission not granted, manual check so `mType` is 2, user taps confirm. Under the current code, the request is sent, `downApk(version, 2)` runs at once, and the progress area appears while the prompt is still up. Under the new code, the request is sent, the version and type 2 are kept, confirm is disabled, and the buttons stay visible. When the activity forwards code 100, `downApk(version, 2)` runs and the progress area appears. If the activity forwards code 7 instead, the method returns false and nothing starts.

Example two: `checkApp(false)` on API 30 with the permission not yet granted and no update on the server. The current code shows the storage prompt anyway. The new code shows nothing. If the permission is already granted, tapping confirm behaves exactly as today: `checkPermissions()` returns false and the download starts in the same call.

There is one dependency. The activity has to forward its permission result. If it doesn't, a download that had to ask will wait forever. The task states this, and the header comment gets a sentence about it next to the existing note about `onDestroy`. The doc on `checkPermissions` still names request code 100, which I keep as a private constant so the request and the check use the same value. It now points at the forwarding method instead of saying the answer never reaches the helper.

A test should pin down several things. With the permission granted, confirm calls `downApk` once with the current type. With it missing, confirm calls nothing until `onRequestPermissionsResult(100, …)` arrives, and then calls `downApk` exactly once, for both granted and denied results. A result with another code returns false and starts nothing. A re-download broadcast goes through `reDownload` only after the answer. `checkApp` never requests the permission. A new dialog shown while waiting cancels the old pending download.

@@ -5,7 +5,9 @@
  * checkApp (1 automatic, 2 manual) is stored, and new-version and install broadcasts act only when
  * their type matches it. One dialog field is shared by the "checking" message and the update
  * dialog, so each replaces the other. onDestroy must be called to unregister the receiver, dismiss
- * dialogs and unbind.
+ * dialogs and unbind. Storage permission is asked for only when a download is about to start; the
+ * activity must forward its onRequestPermissionsResult to this helper so that a download waiting
+ * for the answer can start.
  */
 package com.common.update;
 
@@ -50,6 +52,29 @@
     AlertDialog dialog;
     private AlertDialog mProgressDialog;
 
+    /**
+     * Request code of the storage permission request issued by this helper.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Version whose download waits for the answer to the storage permission request, or null when
+     * nothing waits.
+     */
+    private Version pendingVersion;
+    /**
+     * Check type the waiting download was asked for under.
+     */
+    private int pendingType;
+    /**
+     * True when the waiting download is a re-download asked for by the service.
+     */
+    private boolean pendingRedownload;
+
+    private LinearLayout mBottomLayout;
+    private RelativeLayout mProgressLayout;
+    private TextView mConfirmView;
+
 
     public UpdateHelper(Activity act) {
         this(act, "");
@@ -69,14 +94,15 @@
 
     /**
      * Returns true only when a runtime request was just issued on API 23 and above; the user's
-     * answer arrives in the activity's onRequestPermissionsResult with request code 100, not here.
+     * answer arrives in the activity's onRequestPermissionsResult with request code 100, which the
+     * activity forwards to {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                        REQUEST_CODE_STORAGE);
                 return true;
             }
         }
@@ -101,6 +127,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A download still waiting for the permission answer belonged to the replaced dialog; the
+        // new dialog's confirm asks again if needed.
+        pendingVersion = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialog2);
         View v = View.inflate(mContext, R.layout.dialog_update, null);
         builder.setView(v);
@@ -110,8 +139,10 @@
         TextView content = v.findViewById(R.id.tv_content);
         TextView cancel = v.findViewById(R.id.tv_cancel);
         TextView confirm = v.findViewById(R.id.tv_confirm);
-        final LinearLayout ll_bottom = v.findViewById(R.id.ll_bottom);
-        final RelativeLayout rl_progress = v.findViewById(R.id.rl_progress);
+        // Kept in fields so the forwarded permission answer can reveal the progress area later.
+        mBottomLayout = v.findViewById(R.id.ll_bottom);
+        mProgressLayout = v.findViewById(R.id.rl_progress);
+        mConfirmView = confirm;
 
         ImageView img_close = v.findViewById(R.id.img_close);
         mUpdateProgress = v.findViewById(R.id.pro_progress);
@@ -142,14 +173,10 @@
             serverBindProxy.cancel();
             dialog.dismiss();
         });
-        confirm.setOnClickListener(v12 -> {
-            checkPermissions();
-            serverBindProxy.downApk(version, mType);
-            // Confirm swaps the buttons for the progress area; mUpdateProgress was bound above, so
-            // progress broadcasts fill this dialog's bar.
-            ll_bottom.setVisibility(View.GONE);
-            rl_progress.setVisibility(View.VISIBLE);
-        });
+        // Confirm starts the download, or first asks for storage and waits for the answer; the
+        // buttons give way to the progress area once the download starts, and mUpdateProgress was
+        // bound above, so progress broadcasts fill this dialog's bar.
+        confirm.setOnClickListener(v12 -> requestDownload(version, mType, false));
         img_close.setOnClickListener(v13 -> {
             if (version.forceUpdate) {
                 activity.finish();
@@ -157,6 +184,60 @@
             serverBindProxy.cancel();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Starts the download at once when no permission request is needed; otherwise keeps the
+     * version until the answer is forwarded to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private void requestDownload(Version version, int type, boolean redownload) {
+        if (pendingVersion == null && !checkPermissions()) {
+            startDownload(version, type, redownload);
+            return;
+        }
+        // Either a request was just issued or one is still out; its answer starts this download.
+        pendingVersion = version;
+        pendingType = type;
+        pendingRedownload = redownload;
+        if (!redownload && mConfirmView != null) {
+            mConfirmView.setEnabled(false);
+        }
+    }
+
+    private void startDownload(Version version, int type, boolean redownload) {
+        if (redownload) {
+            serverBindProxy.reDownload(version);
+            return;
+        }
+        serverBindProxy.downApk(version, type);
+        if (mBottomLayout != null) {
+            mBottomLayout.setVisibility(View.GONE);
+        }
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to the storage request issued by this helper. A download waiting for the answer
+     * starts now whether or not the permission was granted, so a denial downloads as before.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        Version version = pendingVersion;
+        pendingVersion = null;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+        if (version != null) {
+            startDownload(version, pendingType, pendingRedownload);
+        }
+        return true;
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -216,7 +297,8 @@
                 // A fresh Version carrying only the URL; every other field keeps its default.
                 Version version = new Version();
                 version.url = url;
-                serverBindProxy.reDownload(version);
+                // Goes through the same permission wait as a confirmed download.
+                requestDownload(version, mType, true);
             }
 
         }
@@ -238,7 +320,7 @@
             // dialog dismisses or replaces it.
             showUpdateMessage();
         }
-        checkPermissions();
+        // Storage permission is asked for only when a download is about to start.
     }
 
     private void showUpdateMessage() {
@@ -268,6 +350,11 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A permission answer forwarded after this point starts nothing.
+        pendingVersion = null;
+        mBottomLayout = null;
+        mProgressLayout = null;
+        mConfirmView = null;
         serverBindProxy.onDestroy();
     }
 
